The shift-statistics screen forgets which mode the user picked. After switching to "show all" and then rotating the device, or otherwise recreating the activity, it silently goes back to the self-only list and title.

A reply from a request that was replaced by a mode switch can still overwrite the list. The new mode can then briefly show the old mode's rows under the new title.

The menu decides which switch option to offer by comparing item titles, not ids. The selected mode should survive recreation, only the latest request should fill the list, and the menu should follow the mode reliably.

The screen has two query modes, carried in the selfOnly string field. The constructor starts it at "true". Only the two branches of onOptionsItemSelected change it, and they set it to "true" or "false" and retitle the toolbar accordingly. Nothing writes that field into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, for a rotation, a locale change or a process restore, the new instance starts from the constructor value. initViews then hard-codes the "当班统计(自己)" title and loadData sends "true" again. The user's choice of the full list is lost without any sign.

For example, suppose the user picks view_all. selfOnly becomes "false", the toolbar reads "当班统计(全部)", and the request goes out with "false". After a rotation, the present code titles the toolbar "当班统计(自己)" and calls execute with "true", the token and nothing else. The menu then offers "show all" again as if it had never been chosen. Once the mode is saved and restored, the same rotation brings back selfOnly "false", the title "当班统计(全部)", and a request with "false". That is what the user last asked for.

To fix this I save selfOnly in onSaveInstanceState under a private key. In onCreate I read it back before initViews runs, because the title depends on the mode and loadData sends it. I use getString with the current field as the default, so a bundle without the key, or a first start with a null bundle, keeps "true" exactly as today. The bundle is only Android's in-memory or restore state, not anything a server reads, so the key name is free.

The title string is chosen in two places today: initViews always uses the self title, and each menu branch picks its own literal. Rather than adding a third copy in the restore path, I derive the title from selfOnly in one small method. initViews and the mode switch both use it. The two literals stay character for character the same, so a fresh start still shows "当班统计(自己)".

The second weakness sits in loadData. It does cancel the previous request before starting a new one. But the callback it installs has no idea which request it belongs to. It unconditionally stops the refresh spinner, clears items, and fills it with whatever result arrives. Whether Cancellable.cancel reliably suppresses a callback that is already on its way is up to ApiRequest, and I would not count on it.

Consider a self-only request A still in flight when the user chooses view_all. The present code cancels A, starts B with "false", and retitles to "全部". If A's reply still lands, items gets A's self-only rows and the spinner stops while B is still loading. The screen then shows the wrong data under the new title until B replaces it. The comment on pendingRequest already says only the latest result should refill items, and the code does not enforce that today.

To enforce it, the callback compares the request it was created for with pendingRequest, and returns early when they differ. That means it leaves the list alone and also leaves the spinner running, because the newer request still owns the refresh state. To make the check sound, pendingRequest has to point at the new request before execute is called. At present the assignment comes after execute, so a request that answers synchronously would be judged stale against the old reference and its result dropped.

In onDestroy I also clear pendingRequest after cancelling it. A reply that arrives after the activity is gone then fails the same comparison and never touches the adapter of a destroyed screen. The ProgressHelper call there stays as it is.

The comparison is a plain reference check between the local ApiRequest and the Cancellable field. It compiles because the field is already assigned from that request, and the local is declared final so the anonymous callback can capture it. The success path is otherwise untouched: a single load still clears items, adds the result, and notifies the adapter. Failure still shows the toast and an empty list. The existing test waits for items to become non-empty and reads the first bill number, and it only ever has one request in flight, so it keeps passing.

The third problem is in updateMenu. It finds the self option by comparing the literal "显示自己" with each item's getTitle(). That ties the menu logic to display text: a change in the resource wording breaks it, and so does a title that comes back as a non-String CharSequence, because String.equals is false for any other CharSequence. In either case, self mode would show both options, and all mode would hide every item. Meanwhile onOptionsItemSelected already dispatches on R.id.not_view_all and R.id.view_all. not_view_all is the branch that sets selfOnly to "true", so it is the option leading to the self list, probably the item titled "显示自己".

So updateMenu tells items apart by id. An item is available when "it leads to self" differs from "self mode is showing". In self mode, not_view_all is hidden and disabled and every other item is shown. In all mode, not_view_all is shown and every other item is hidden. That reproduces today's behaviour for any additional items the menu might hold. The two duplicated loops also collapse into one, and I update the comment above it so it no longer talks about matching titles.

Both menu branches repeat the same four steps: set the flag, retitle, reload, refresh the menu. I move them into one mode-switch method that uses the derived title, so the toolbar text and the restored state can no longer drift apart. Choosing the mode that is already shown still reloads, as it does now. While there, the two handled ids now return true instead of falling through to super, which for these ids would report the selection as not consumed. Other ids still return the superclass result. Callers only reach this activity through an Intent, so nothing outside depends on the return value.

I considered keeping title matching and only trimming or casting the CharSequence. That would still leave the logic hostage to wording. I also considered tracking the in-flight mode alongside each result instead of the request identity. But the identity check is exactly what the pendingRequest comment promises, and it also covers two reloads in the same mode and the destroyed-activity case, which a mode comparison would miss.

A test should cover three things. First, recreating the activity from a bundle saved while selfOnly is "false" brings back selfOnly "false" and the full-list title, and sends "false" in the first request. Second, delivering a result through the callback of a superseded request leaves items and the refreshing state untouched, while the latest request's result still fills items. Third, after each mode switch, the menu shows only the item whose id leads to the other mode.

@@ -65,6 +65,11 @@
      */
     public Cancellable pendingRequest;
 
+    /**
+     * Bundle key under which selfOnly survives the activity being recreated.
+     */
+    private static final String STATE_SELF_ONLY = "selfOnly";
+
     public YsTaskXinHaiWanDangBanActivity() {
         this.token = null;
         this.pendingRequest = null;
@@ -87,10 +92,19 @@
             pendingRequest.cancel();
         }
 
-        ApiRequest request = new UserListTask();
+        // Recorded before execute, so a callback delivered straight away is still recognised as
+        // the latest one.
+        final ApiRequest request = new UserListTask();
+        pendingRequest = request;
         request.setCallback(new DataCallback<List<ShipCargoSummary>>() {
             @Override
             public void onResult(boolean success, String errorMessage, List<ShipCargoSummary> result) {
+                // A superseded or cancelled request may still report back. Its rows belong to the
+                // other mode or to a destroyed screen, and the newer request still owns the
+                // refreshing state, so only the latest request may touch the list.
+                if (request != pendingRequest)
+                    return;
+
                 refreshLayout.setRefreshing(false);
 
                 // Items are cleared on failure too, so a failed load shows an empty list and a
@@ -107,7 +121,6 @@
             }
         });
         request.execute(selfOnly, getToken());
-        pendingRequest = request;
     }
 
     public final void initRecyclerView() {
@@ -138,8 +151,15 @@
         });
     }
 
+    /**
+     * Toolbar title for the mode selfOnly currently selects.
+     */
+    public final String currentTitle() {
+        return StringUtils.equals(selfOnly, "true") ? "当班统计(自己)" : "当班统计(全部)";
+    }
+
     public final void initViews() {
-        ToolbarHelper.setupToolbar(this, "当班统计(自己)");
+        ToolbarHelper.setupToolbar(this, currentTitle());
         initRecyclerView();
         initRefreshLayout();
     }
@@ -148,6 +168,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xinhaiwan_dangban);
+        // The mode is restored before initViews, which titles the toolbar from it, and before
+        // loadData, which sends it. Without saved state it stays "true".
+        if (savedInstanceState != null)
+            selfOnly = savedInstanceState.getString(STATE_SELF_ONLY, selfOnly);
         // initViews must run first, because loadData uses refreshLayout and its callback uses
         // adapter.
         initViews();
@@ -155,10 +179,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELF_ONLY, selfOnly);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (pendingRequest != null) {
             pendingRequest.cancel();
+            // Dropping the reference turns any late callback of the cancelled request into a no-op.
+            pendingRequest = null;
         }
         ProgressHelper.setBusy(true);
     }
@@ -168,25 +200,28 @@
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Both cases set the flag, retitle the toolbar, reload and refresh the menu. Other ids
-        // fall through to the superclass result.
+        // Both ids switch the mode and report the item as handled. Other ids fall through to the
+        // superclass result.
         switch (item.getItemId()) {
-            case R.id.not_view_all: {
-                selfOnly = "true";
-                ToolbarHelper.setupToolbar(this, "当班统计(自己)");
-                loadData();
-                updateMenu();
-                break;
-            }
-            case R.id.view_all: {
-                selfOnly = "false";
-                ToolbarHelper.setupToolbar(this, "当班统计(全部)");
-                loadData();
-                updateMenu();
-                break;
-            }
+            case R.id.not_view_all:
+                switchMode("true");
+                return true;
+            case R.id.view_all:
+                switchMode("false");
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the flag, retitles the toolbar, reloads and refreshes the menu. Choosing the mode that
+     * is already shown still reloads.
+     */
+    public final void switchMode(String newSelfOnly) {
+        selfOnly = newSelfOnly;
+        ToolbarHelper.setupToolbar(this, currentTitle());
+        loadData();
+        updateMenu();
     }
 
     @Override
@@ -201,29 +236,17 @@
 
     public final void updateMenu() {
         if (menu != null) {
-            // With selfOnly "true", the item titled "显示自己" is hidden and disabled and every other
-            // item is shown. With "false" the roles swap, so only the option leading to the other
-            // mode stays available.
-            if (StringUtils.equals(selfOnly, "true")) {
-                for (int i = 0; i < menu.size(); i++) {
-                    if ("显示自己".equals(menu.getItem(i).getTitle())) {
-                        menu.getItem(i).setVisible(false);
-                        menu.getItem(i).setEnabled(false);
-                    } else {
-                        menu.getItem(i).setVisible(true);
-                        menu.getItem(i).setEnabled(true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < menu.size(); i++) {
-                    if ("显示自己".equals(menu.getItem(i).getTitle())) {
-                        menu.getItem(i).setVisible(true);
-                        menu.getItem(i).setEnabled(true);
-                    } else {
-                        menu.getItem(i).setVisible(false);
-                        menu.getItem(i).setEnabled(false);
-                    }
-                }
+            // With selfOnly "true", the not_view_all item (the option leading to "显示自己") is
+            // hidden and disabled and every other item is shown. With "false" the roles swap, so
+            // only the option leading to the other mode stays available. Items are told apart by
+            // the same ids onOptionsItemSelected dispatches on, not by their titles.
+            boolean showingSelf = StringUtils.equals(selfOnly, "true");
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                boolean leadsToSelf = menuItem.getItemId() == R.id.not_view_all;
+                boolean available = leadsToSelf != showingSelf;
+                menuItem.setVisible(available);
+                menuItem.setEnabled(available);
             }
         }
     }
